Language detection and dictionary lookups have no time limit of their own. If a server accepts the connection and never answers, the user waits with no result and no error. Let whoever runs the program set a limit in milliseconds through the system property "translator.timeoutMs", covering both connecting and waiting for data. When it is unset or not a positive whole number, everything behaves as today.

Every request that goes through fetch is sent by a fresh DefaultHttpClient() with nothing configured on it. As far as I know, that client's connection and socket timeouts are both zero, which means no limit. A server that refuses the connection fails quickly, but one that accepts it and then stays silent holds execute, or the later read of the body in EntityUtils.toString, for as long as the socket stays open. The calling view model code switches on the NetworkResult it gets back, so until fetch returns it has nothing to show.

A caller could wrap the call in a coroutine timeout, but that would not help much. The work inside withContext(Dispatchers.IO) is a blocking socket call, cancellation does not interrupt it, and withContext waits for its block to finish. The limit has to sit on the socket, so it belongs where the client is made. For the way to set it, this object already has a pattern: "translator.base" is a system property. A second property next to it fits better than a new parameter on each public function, and existing calls keep compiling unchanged.

I read the property on every request, so a test can set and clear it without reloading the object. With "5000", both the connection timeout and the socket timeout become 5000 ms. With the property unset, the client is returned untouched, exactly like the present DefaultHttpClient(). A value such as "5s" fails toIntOrNull and counts as unset. So do "0" and "-1": zero already means no limit to the socket, and a negative number is not a valid socket timeout, so passing it on would probably make every request fail. Falling back to today's behaviour is kinder than that.

This is not a deadline for the whole call. The socket timeout bounds each wait for data, so a server that trickles out a byte every second never trips a 5000 ms limit, and connecting has its own separate allowance. The comment on the setting should say so. When the limit is hit, the exception is thrown inside the existing try, either from execute or from reading the body, and should come back as the same general failure as any other network fault. I keep it that way and add no new message. The request that produces the text for parseTranslation is probably sent elsewhere, so this setting does not reach it, and the comment limits its promise to requests sent here.

A test should point "translator.base" at a local socket that accepts and never replies, set the limit to something like 300, and expect a NetworkResult.Failure instead of a hang. A second case should have a server that answers promptly and check that the result is still a Success with the limit set, with it unset, and with it set to "5s" or "0". Both properties need clearing afterwards, since they are global to the process.

@@ -10,6 +10,7 @@
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.client.methods.HttpUriRequest
 import org.apache.http.impl.client.DefaultHttpClient
+import org.apache.http.params.HttpConnectionParams
 import org.apache.http.util.EntityUtils
 import org.json.JSONArray
 import java.net.URLEncoder
@@ -19,6 +20,14 @@
  * dispatcher themselves, so callers may stay on the main thread.
  */
 object NetworkRepo {
+    /**
+     * The time limit for the requests sent here: the system property "translator.timeoutMs" (e.g.
+     * "5000") bounds the wait for a connection and each wait for data, not the call as a whole;
+     * unset, or not a positive whole number, there is no limit. Read anew for every request.
+     */
+    private fun timeoutMs(): Int? =
+        System.getProperty("translator.timeoutMs")?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
     /**
      * The one setting for the servers' address: the system property "translator.base" (e.g.
      * "http://127.0.0.1:8080", set by the stand-in server) replaces the scheme and host of each real
@@ -50,10 +59,19 @@
         HttpGet(url("https://api.dictionaryapi.dev/api/v2/entries/en/" + URLEncoder.encode(word.trim(), "UTF-8").replace("+", "%20")))
     ) { Gson().fromJson<List<DictionaryEntry>>(it, object : TypeToken<List<DictionaryEntry>>() {}.type) }
 
+    /** A client for one request, with the time limit applied if one is set. */
+    private fun newClient(): DefaultHttpClient {
+        val client = DefaultHttpClient()
+        val limit = timeoutMs() ?: return client
+        HttpConnectionParams.setConnectionTimeout(client.params, limit)
+        HttpConnectionParams.setSoTimeout(client.params, limit)
+        return client
+    }
+
     private suspend fun <T> fetch(request: HttpUriRequest, parse: (String) -> T): NetworkResult<T> =
         withContext(Dispatchers.IO) {
             try {
-                val response = DefaultHttpClient().execute(request)
+                val response = newClient().execute(request)
                 val body = EntityUtils.toString(response.entity, "UTF-8")
                 if (response.statusLine.statusCode == HttpStatus.SC_OK) NetworkResult.Success(parse(body))
                 else NetworkResult.Failure("Not Found")
